The local test server answers every registered path with 200 and everything else with 404, so tests cannot script a server failure such as a 500 or 503 carrying a body. Tests need a way to reply with any chosen status, so error handling can be exercised.

Today `replies` maps a path to a two-element array of content type and body. The handler picks the status only from whether the lookup found something: a hit sends 200 and a miss sends 404. For example, registering "/apps" with "text/html" and "<html>maintenance</html>" makes a request to "/apps" come back as 200 with that page. There is no way to make the same path answer 503 or 500. A test that wants to check how the app reacts to a failing backend can only fake a malformed body or let the path 404, which is a different failure.

I want to keep the existing `reply(path, contentType, body)` exactly as callers use it. Its result stays 200, and its chained `return this` still works. I will add a second `reply` that also takes an int status, and make the old one delegate with 200. I could store the status in a separate map, but that needs its own field next to `replies`. Since the value is already a small String array indexed by position, I will append the status as a third element, index 2. The existing indices 0 and 1 then keep their meaning, and the handler only needs to parse one more element. The doc comment on `replies` has to name the new element.

In the handler, a miss still sends 404. A hit sends `Integer.parseInt(reply[2])` instead of the literal 200. The length logic does not change: an empty body still sends -1, which also suits statuses like 204 that must not carry content. The comment that says a registered empty body is "sent as 200" becomes false, so it should say the body goes out with its registered status. A later `reply` for the same path still overwrites the earlier entry, status included.

Under the new lines, registering "/apps" with 503, "text/html" and "<html>maintenance</html>" answers 503 with that page and its content type. Registering "/x" with 500 and an empty body answers 500 with no content. A test should check that the old three-argument form still yields 200, and that the status form reaches the client unchanged.

@@ -34,8 +34,8 @@
 public class LocalServer implements AutoCloseable {
     private final HttpServer server;
     /**
-     * Maps a URI path without its query to {content type, body}. A later reply() for the same path
-     * overwrites the earlier entry.
+     * Maps a URI path without its query to {content type, body, status code}. A later reply() for
+     * the same path overwrites the earlier entry.
      */
     private final Map<String, String[]> replies = new HashMap<>();
     /**
@@ -77,9 +77,11 @@
             if (reply != null) {
                 exchange.getResponseHeaders().set("Content-Type", reply[0]);
             }
-            // Unknown paths get 404 with no body. A length of -1 tells HttpServer no body follows,
-            // which also applies to a registered empty body, sent as 200 with no content.
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // Unknown paths get 404 with no body; registered paths get their own status. A length of
+            // -1 tells HttpServer no body follows, which also applies to a registered empty body,
+            // sent with its status and no content.
+            int status = reply == null ? 404 : Integer.parseInt(reply[2]);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -89,7 +91,15 @@
 
     /** Answers requests for this path (any query) with the given type and body. */
     public LocalServer reply(String path, String contentType, String body) {
-        replies.put(path, new String[]{contentType, body});
+        return reply(path, 200, contentType, body);
+    }
+
+    /**
+     * Answers requests for this path (any query) with the given status, type and body, so tests
+     * can script server failures such as 500 or 503.
+     */
+    public LocalServer reply(String path, int status, String contentType, String body) {
+        replies.put(path, new String[]{contentType, body, Integer.toString(status)});
         return this;
     }
 
